The one-time cleanup of old downloads works silently. It deletes files on a background thread, counts them, and throws the count away, so the app cannot tell the user how much space was freed or that some files could not be deleted. The log even reports an empty folder as deleted when the delete failed.

App code should be able to learn the outcome of each cleanup on the UI thread, even if it starts listening after the cleanup has ended. What gets deleted, and when the cleanup counts as done, should stay the same.

The cleanup has a clear result, but nobody can get at it. `deleteAllOldDownloads` increments `count` for every file that it deletes and returns it as an `Int`. The thread body in `performOldVersionsDownloadedCleanup` calls that function as a bare statement, so the number is lost. After that, the code posts to the UI thread, sets `old_downloads_cleaned` to true, and nothing else happens.

Even if the count were passed on, it would say too little. When `file.delete()` returns false, the present code takes no branch at all, so a file that stays behind leaves no trace. The size of the deleted files is never read. An exception is caught and logged, after which the function returns the count so far, which looks exactly like a normal return. A screen that wants to say "we freed this much" or "some old files are still there" needs all of these facts.

The folder step has a small inaccuracy of its own. `deleteEmptyDirectories` calls `file.delete()`, ignores the return value, and then logs "Deleted empty directory" unconditionally. If I want to count removed folders, I have to look at that return value anyway. So the log line moves under the same condition and becomes truthful, while its text stays as it is.

For the result I want one small value type rather than a bare number. `OldDownloadsCleanupResult` holds `deletedFiles`, `failedFiles`, `freedBytes`, `removedDirectories` and `completed`. A data class suits this because the value is created once on the worker thread and only read afterwards on the UI thread. With nothing mutable in it, the handover through `runOnUiThread` needs no extra synchronization.

For delivery I considered a callback parameter on `performOldVersionsDownloadedCleanup`. It would serve a caller that starts the cleanup by hand, but the usual run is the automatic one on a start where the flag is unset, and app code does not make that call. An overridable method would reach only subclasses, not the UI content. The activity already has registered listeners for new intents that are dropped on destroy, so a matching pair, `addCleanupListener` and `removeCleanupListener`, covers both kinds of run and follows a pattern that is already in use here.

Timing is the part that could easily go wrong. On an empty or nearly empty directory the worker may finish very quickly, and its UI-thread block can run before any composable has had a chance to register. A plain listener set would then lose the only result that the app ever produces, because the flag stops later automatic runs. So the activity keeps the latest result in `lastCleanupResult`, and `addCleanupListener` passes it on at once if it exists. It does so only when the listener is newly added, so adding the same listener twice does not report twice.

Delivery iterates over a copy of the set. A listener that shows a message once will naturally want to remove itself from inside its own call, and changing a `mutableSetOf` during iteration can throw a `ConcurrentModificationException`. The copy also gives the right result when a listener adds another one: `lastCleanupResult` is set before the loop, so the new listener gets the result from `addCleanupListener` and is not in the copied list, which means that it hears it once.

Inside the deletion loop, the order of two calls matters. `file.length()` has to be read before `file.delete()`, because a file that no longer exists reports a length of 0. The size is added to `freedBytes` only when the delete succeeds, so the total never includes space that is still in use. When the delete fails, `failedFiles` goes up instead.

`completed` needs a precise meaning. I set it to true only after the directory has been listed and both steps have ended without an exception. If `getOldDownloadDirectory()` gives null, if `listFiles()` gives null, or if an exception is caught, it stays false. To express this I move the folder step into the block where `files` is not null. That changes nothing about what is removed, because `deleteEmptyDirectories` already returns early for a missing directory or one that it cannot list.

Take a directory that holds `old1.apk` with 4000 bytes, `old2.apk` with 1500 bytes whose delete fails, a `.nomedia` file, and a folder `a` that contains only an empty folder `b`. Today `count` ends at 1 and is dropped, and nothing records `old2.apk`. With the new code the listeners get `deletedFiles` 1, `failedFiles` 1, `freedBytes` 4000, `removedDirectories` 2 and `completed` true. The 2 comes from the recursion: `b` is counted in the nested call, and then `a` lists as empty and is counted too.

The second case worth checking is a null download directory, for instance because external storage is not available. Today the function returns 0, the same value as for a directory with nothing to delete. With the new code all four numbers are 0 in both cases, but `completed` is false for the null directory and true for the empty one, so the app can tell them apart. One limit remains: if an exception interrupts the folder step, `removedDirectories` stays 0 even though some folders may already be gone. The class comment therefore says that the values may be too low when `completed` is false.

I deliberately leave the preference flag alone. It is still written after every run, including one with failed files or an exception. Making it depend on `completed` or `failedFiles` would repeat the work on every start for a file that can never be deleted, and that is a different decision from reporting. Since `performOldVersionsDownloadedCleanup` is public and keeps its signature, app code that sees failures can start another run itself. Each run then reports its own result and replaces the remembered one.

The cleanup listeners must also be cleared in `onDestroy` next to `intentListeners`, or a worker that outlives the activity would call into a UI that is gone. A run that ends after destroy still writes the flag, and its result simply finds no listeners. If the activity is recreated while the worker is busy, the new instance probably still sees the flag unset and starts its own run, so its listeners may hear smaller numbers than the total of both runs. I accept that, because the overlap of two runs is already possible today.

Tests should pin down the mixed directory above, including the values 4000 and 2, and the difference in `completed` between a null and an empty directory. For delivery, they should check that a listener registered before the end and one registered after it each get the result exactly once, that a listener can remove itself during the call, and that nothing is called after `onDestroy`. A last check should confirm that the flag is true after a run with a failed file, since that is the behaviour I promise to keep.

@@ -3,9 +3,10 @@
  * state, and passes each new intent to registered listeners. Subclasses supply a flavor string,
  * which getCurrentStore maps to an entry of stores or to Store.Unknown. On a start where a
  * preference flag is unset, a background thread deletes files in the app's external files
- * directory and then sets the flag on the UI thread, so later starts skip the work. On destroy the
- * listeners are dropped, and the store manager's job is cleared only when the activity is
- * finishing.
+ * directory and then sets the flag on the UI thread, so later starts skip the work. The outcome of
+ * each cleanup goes to registered cleanup listeners, including those added after it has ended. On
+ * destroy the listeners are dropped, and the store manager's job is cleared only when the activity
+ * is finishing.
  */
 package fam.app.shared
 
@@ -28,6 +29,23 @@
 import unnamed.Store
 import unnamed.StoreManager
 
+/**
+ * Outcome of one cleanup of old downloads. When [completed] is false, the other values may be lower
+ * than what was really done.
+ */
+data class OldDownloadsCleanupResult(
+    /** Number of files that were deleted. */
+    val deletedFiles: Int,
+    /** Number of files that should have been deleted but are still there. */
+    val failedFiles: Int,
+    /** Total size of the deleted files. */
+    val freedBytes: Long,
+    /** Number of empty subdirectories that were deleted, nested ones included. */
+    val removedDirectories: Int,
+    /** False if the directory could not be listed or an exception ended the cleanup early. */
+    val completed: Boolean,
+)
+
 @AndroidEntryPoint
 abstract class SharedMainActivity : ComponentActivity() {
     @Inject lateinit var localeDataStateProvider: LocaleDataStateProvider
@@ -118,6 +136,27 @@
         }
     }
 
+    // Old downloads cleanup
+    private val cleanupListeners = mutableSetOf<((OldDownloadsCleanupResult) -> Unit)>()
+
+    // Only accessed on the UI thread
+    private var lastCleanupResult: OldDownloadsCleanupResult? = null
+
+    /**
+     * Registers a listener for the outcome of each cleanup. Must be called on the UI thread, where
+     * the listener is called too. If a cleanup has already ended in this activity, a newly added
+     * listener gets the latest result at once.
+     */
+    fun addCleanupListener(listener: ((OldDownloadsCleanupResult) -> Unit)) {
+        if (cleanupListeners.add(listener)) {
+            lastCleanupResult?.let { listener(it) }
+        }
+    }
+
+    fun removeCleanupListener(listener: ((OldDownloadsCleanupResult) -> Unit)) {
+        cleanupListeners.remove(listener)
+    }
+
     private fun shouldCleanOldDownloads(): Boolean {
         val prefs = getSharedPreferences("app_prefs", MODE_PRIVATE)
         return !prefs.getBoolean("old_downloads_cleaned", false)
@@ -126,7 +165,7 @@
     fun performOldVersionsDownloadedCleanup() {
         // Do cleanup in background thread
         Thread {
-            deleteAllOldDownloads()
+            val result = deleteAllOldDownloads()
             // The flag is written only after deletion ends; if the process dies first, cleanup
             // runs again on the next start.
             runOnUiThread {
@@ -134,12 +173,20 @@
                 prefs.edit {
                     putBoolean("old_downloads_cleaned", true)
                 }
+
+                lastCleanupResult = result
+                // Iterates over a copy, so a listener may remove itself while it is being called.
+                cleanupListeners.toList().forEach { it(result) }
             }
         }.start()
     }
 
-    private fun deleteAllOldDownloads(): Int {
-        var count = 0
+    private fun deleteAllOldDownloads(): OldDownloadsCleanupResult {
+        var deletedFiles = 0
+        var failedFiles = 0
+        var freedBytes = 0L
+        var removedDirectories = 0
+        var completed = false
 
         try {
             val downloadDir = getOldDownloadDirectory()
@@ -150,42 +197,59 @@
                         // Only files directly in the directory are removed, and .nomedia is kept
                         // in any letter case; files inside subdirectories stay.
                         if (file.isFile && !file.name.equals(".nomedia", ignoreCase = true)) {
+                            // Read before deleting, because a missing file has length 0.
+                            val size = file.length()
                             if (file.delete()) {
-                                count++
+                                deletedFiles++
+                                freedBytes += size
                                 Log.d("Cleanup", "Deleted: ${file.absolutePath}")
+                            } else {
+                                failedFiles++
                             }
                         }
                     }
+
+                    // Also clean up empty subdirectories
+                    removedDirectories = deleteEmptyDirectories(downloadDir)
+                    completed = true
                 }
             }
-
-            // Also clean up empty subdirectories
-            deleteEmptyDirectories(downloadDir)
-
         } catch (e: Exception) {
             Log.e("Cleanup", "Error during cleanup", e)
         }
 
-        return count
-    }
-
-    private fun deleteEmptyDirectories(directory: File?) {
-        if (directory == null || !directory.exists() || !directory.isDirectory) return
-
-        val files = directory.listFiles() ?: return
+        return OldDownloadsCleanupResult(
+            deletedFiles = deletedFiles,
+            failedFiles = failedFiles,
+            freedBytes = freedBytes,
+            removedDirectories = removedDirectories,
+            completed = completed,
+        )
+    }
+
+    /** Returns the number of directories that were deleted, nested ones included. */
+    private fun deleteEmptyDirectories(directory: File?): Int {
+        if (directory == null || !directory.exists() || !directory.isDirectory) return 0
+
+        val files = directory.listFiles() ?: return 0
+        var removed = 0
 
         for (file in files) {
             if (file.isDirectory) {
                 // Recursing first removes nested empty folders bottom-up: with a/b where b is
                 // empty, b is deleted, then a lists empty and is deleted too.
-                deleteEmptyDirectories(file)
+                removed += deleteEmptyDirectories(file)
                 val subFiles = file.listFiles()
                 if (subFiles == null || subFiles.isEmpty()) {
-                    file.delete()
-                    Log.d("Cleanup", "Deleted empty directory: ${file.absolutePath}")
+                    if (file.delete()) {
+                        removed++
+                        Log.d("Cleanup", "Deleted empty directory: ${file.absolutePath}")
+                    }
                 }
             }
         }
+
+        return removed
     }
 
     private fun getOldDownloadDirectory(): File? {
@@ -201,5 +265,6 @@
         }
 
         intentListeners.clear()
+        cleanupListeners.clear()
     }
 }
